The pay preview binding repeats the same wiring three times. The pay-record row and both header buttons are each found, cast, remembered in their own field and given their own identical debounced listener that forwards to onClick. Unbind then undoes the three by hand. Adding or dropping a clickable view means touching four spots that must stay in step, and it is easy to miss one. The wiring should be said once and applied to each clickable view. Lookup error messages, click behaviour and the once-only unbind must stay exactly as they are.

Today the constructor handles three clickable views in the same way. It finds the view with findRequiredView and a description of the form "field 'X' and method 'onClick'". It casts it with castView and a description "field 'X'". It stores the raw View in one of three private fields, rlPayRecordView, ibPublicLeftView or ibPublicRightView. Then it sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The three anonymous classes are identical, character for character. In unbind, three pairs of lines detach each listener and null each stored field.

That is the duplication to remove. Three listener instances do the same thing, three fields exist only so unbind can reach the views, and unbind mirrors the constructor line by line. Making a fourth view clickable would mean a new field, a new listener block and two more unbind lines. Forgetting the unbind half would quietly leave a listener holding the activity.

I want one listener instance, shared by all clickable views, and one ordered collection of the clickable views in place of the three fields. A small private generic helper will do the find, the cast, the record and the listener for one id. Each clickable field then becomes a single assignment, much like the findRequiredViewAsType lines next to it. Unbind becomes a loop over the collection.

I keep the cast inside the helper on purpose. The alternative that suggests itself is a helper that only finds the view and sets the listener, leaving castView in the constructor. That would reorder things: the listener would be attached before the cast could fail. Today, if castView throws, that view never gets a listener. Inside the helper I keep the existing order: find, cast, record, then set the listener. A failed cast still leaves the view untouched, and the thrown message is unchanged. The helper returns the typed view, bounded by View and passed the class, so target.rlPayRecord still receives a RelativeLayout and the header fields still receive ImageButtons.

The description strings have to match exactly, because they go into the exceptions Finder raises when an id is missing or has the wrong type. With field "rlPayRecord", the helper builds "field '" + "rlPayRecord" + "' and method 'onClick'", which is "field 'rlPayRecord' and method 'onClick'", the same text as today's literal. It also builds "field 'rlPayRecord'" for the cast, again identical. The same holds for ibPublicLeft and ibPublicRight. The ids passed are the same R.id constants as before.

Sharing one listener does not change what a click does. doClick still receives the clicked view and passes it straight to target.onClick(v). A tap on ib_public_left still gives onClick the left ImageButton, and a tap on rl_pay_record still gives it the RelativeLayout. The activity tells them apart by the view, as it does now. Debouncing in this library probably works through a flag shared by all DebouncingOnClickListener instances, not one per instance. If so, one instance for three views debounces exactly as three separate instances did, and a quick tap on the row followed by a header button behaves as before. I will confirm that this is so for the library version in use.

The shared listener captures target, as the three anonymous classes did. If I made it a final field, the binding would keep the activity reachable after unbind, which the old code did not do once this.target was nulled. So the field is left non-final. The constructor assigns it right after this.target, before any helper call needs it, and unbind sets it to null. After unbind, neither the views nor the binding reference the listener, so the activity is no more reachable than it is today.

For the clickable views I use a java.util.List backed by an ArrayList, which needs two imports. Insertion order follows the constructor: row, left button, right button. The unbind loop therefore detaches listeners in the same order as the three pairs of lines did, then clears the list. The list can be final since only its contents change. An array with fixed indices would also work, but it would bring back per-view bookkeeping, the thing I am trying to remove.

Unbind keeps its structure. It still reads this.target, still throws IllegalStateException("Bindings already cleared.") on a second call before touching anything, still nulls all seven target fields, and still ends by nulling this.target. Only the block between the field nulling and the final line changes. Its comment needs mending, because it talks about anonymous classes in the plural. The file's header comment also says the three views get listeners, which should now say they share one. The comment on the right header button says it is found as a plain View and saved for unbind. That detail moves into the helper, so the comment should just say the button goes through the same click wiring. The comment about debounced double taps moves to the shared listener, where it now belongs.

The local View view in the constructor is no longer needed once every clickable view goes through the helper, so it goes away. The non-clickable lookups, etMoneyNumber, recyclerViewMoneyNumberList, tvPublicTitle and tvMoneyNumber, keep their findRequiredViewAsType calls and their order. The order of lookups overall is unchanged too, so if several ids were missing, the first failure reported is the same as before.

The class's public surface does not change. The constructor still takes (T target, Finder finder, Object source), which is how the view binder creates it, and it still implements Unbinder. The removed fields were private, so nothing outside depends on them, and the new helper and fields are private as well.

A test should pin down several things. After binding, each of the three views has a listener, and a click on each reaches onClick with that view. After unbind, all three listeners are null and all seven target fields are null. A second unbind throws with the same message. A layout missing rl_pay_record fails with a message containing "field 'rlPayRecord' and method 'onClick'". A layout where ib_public_right is not an ImageButton fails on the cast with "field 'ibPublicRight'", and leaves that view without a listener.

@@ -1,9 +1,9 @@
 /*
  * Binds PayPreviewActivity's amount EditText, amount-list RecyclerView, pay-record row, header
  * title and buttons and an amount TextView to its fields. Three of these, the pay-record row and
- * both header buttons, get debounced click listeners that forward the clicked view to the
- * activity's onClick(View). unbind nulls all seven fields, detaches the three listeners and clears
- * the target, so it can run only once per binding.
+ * both header buttons, share one debounced click listener that forwards the clicked view to the
+ * activity's onClick(View). unbind nulls all seven fields, detaches the listener from the three
+ * views and clears the target, so it can run only once per binding.
  */
 package com.syvilor.chat.view.activity;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,56 +27,50 @@
   protected T target;
 
   /**
-   * Plain View references to the three clickable views, kept so unbind can remove their listeners
-   * after the typed fields are nulled.
+   * Plain View references to the clickable views, in bind order, kept so unbind can remove their
+   * listener after the typed fields are nulled.
    */
-  private View rlPayRecordView;
+  private final List<View> clickViews = new ArrayList<>();
 
-  private View ibPublicLeftView;
-
-  private View ibPublicRightView;
+  /**
+   * The one listener set on every clickable view. Clicks are debounced, so a quick double tap
+   * reaches onClick once; the clicked view is passed so the activity can tell the row from the
+   * header buttons.
+   */
+  private DebouncingOnClickListener clickListener;
 
   public PayPreviewActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
 
-    View view;
     // findRequiredViewAsType throws at bind time, naming the field, if the id is missing or the
     // view is not an EditText.
     target.etMoneyNumber = finder.findRequiredViewAsType(source, R.id.et_money_number, "field 'etMoneyNumber'", EditText.class);
     target.recyclerViewMoneyNumberList = finder.findRequiredViewAsType(source, R.id.recyclerView_money_number_list, "field 'recyclerViewMoneyNumberList'", RecyclerView.class);
-    view = finder.findRequiredView(source, R.id.rl_pay_record, "field 'rlPayRecord' and method 'onClick'");
-    target.rlPayRecord = finder.castView(view, R.id.rl_pay_record, "field 'rlPayRecord'", RelativeLayout.class);
-    rlPayRecordView = view;
-    // Clicks are debounced, so a quick double tap reaches onClick once; the row is passed so the
-    // activity can tell it from the header buttons.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.rlPayRecord = bindClick(finder, source, R.id.rl_pay_record, "rlPayRecord", RelativeLayout.class);
     target.tvPublicTitle = finder.findRequiredViewAsType(source, R.id.tv_public_title, "field 'tvPublicTitle'", TextView.class);
-    view = finder.findRequiredView(source, R.id.ib_public_left, "field 'ibPublicLeft' and method 'onClick'");
-    target.ibPublicLeft = finder.castView(view, R.id.ib_public_left, "field 'ibPublicLeft'", ImageButton.class);
-    ibPublicLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.ibPublicLeft = bindClick(finder, source, R.id.ib_public_left, "ibPublicLeft", ImageButton.class);
     // Unlike the screens that only look it up, here the right header button is clickable too, so
-    // it is found as a plain View and saved for unbind.
-    view = finder.findRequiredView(source, R.id.ib_public_right, "field 'ibPublicRight' and method 'onClick'");
-    target.ibPublicRight = finder.castView(view, R.id.ib_public_right, "field 'ibPublicRight'", ImageButton.class);
-    ibPublicRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    // it goes through the same click wiring as the row and the left button.
+    target.ibPublicRight = bindClick(finder, source, R.id.ib_public_right, "ibPublicRight", ImageButton.class);
     target.tvMoneyNumber = finder.findRequiredViewAsType(source, R.id.tv_money_number, "field 'tvMoneyNumber'", TextView.class);
+  }
+
+  /**
+   * Finds and casts the view for a field that also takes onClick, then records it for unbind and
+   * sets the shared listener. The listener is set only after the cast succeeds.
+   */
+  private <V extends View> V bindClick(Finder finder, Object source, int id, String field, Class<V> cls) {
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    V typed = finder.castView(view, id, "field '" + field + "'", cls);
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
+    return typed;
   }
 
   @Override
@@ -90,14 +87,13 @@
     target.ibPublicRight = null;
     target.tvMoneyNumber = null;
 
-    // Removing the listeners drops the anonymous classes that capture target, so the views no
-    // longer keep the activity reachable.
-    rlPayRecordView.setOnClickListener(null);
-    rlPayRecordView = null;
-    ibPublicLeftView.setOnClickListener(null);
-    ibPublicLeftView = null;
-    ibPublicRightView.setOnClickListener(null);
-    ibPublicRightView = null;
+    // Removing the shared listener, which captures target, from every view and dropping it here
+    // means neither the views nor this binding keep the activity reachable.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
 
     this.target = null;
   }
